A looted safe stands with its door ajar, yet its shape behind the door is still one solid block, so the outline and aiming treat the emptied interior as filled. An opened safe should have a hollow interior, open at the front. A closed safe must keep its present shape.

buildShapes takes emptyDoor, but the body it starts from ignores that flag: the main box always runs from 2 to 14 in x and z and from 1 to 13 in y. With emptyDoor true, the layout for a looted safe, the space behind the door is therefore as solid as when it is shut. The point x 8, y 7, z 8 lies inside the shape in both layouts today, and a ray entering past the ajar door stops at the z 14 plane.

I want the main box to depend on emptyDoor and leave the small corner boxes alone. A separate cabinet method returns the same full box when the safe is closed, and five one-pixel walls when it is open: floor, ceiling, back and two sides. The cavity spans x 3 to 13, y 2 to 12 and z 3 to 14, with nothing closing it at z 14. With the new lines, x 8, y 7, z 8 is empty in the open layout and a straight ray from the front carries on to the back wall at z 3, while the closed layout still contains that point. A point such as x 2.5, y 7, z 8 stays solid in both, because it falls in a side wall.

Subtracting a cavity box from the body with a boolean join is the other obvious route. I prefer listing the walls, since it uses only the box and union calls already used for the body and every thickness can be read directly. The walls meet without overlapping, and together they keep the old outer bounds, so the floor still starts at y 1, directly on top of the corner boxes.

Collision probably follows this shape too, so a small dropped item may be able to come to rest inside an open safe; that seems right for a hollow cabinet. The other facings are probably turned from the north layout and should inherit the cavity, which a test should confirm. It should also pin down that the outer bounds of the cabinet match in both layouts, that the centre is solid only when closed, and that the open front has no wall at z 14.

@@ -64,7 +64,7 @@
 
     private static Map<Direction, VoxelShape> buildShapes(boolean emptyDoor) {
         VoxelShape body = Shapes.m_83124_(
-                Block.m_49796_(2, 1, 2, 14, 13, 14),
+                cabinet(emptyDoor),
                 Block.m_49796_(2.1D, 0, 2.1D, 4.1D, 1, 4.1D),
                 Block.m_49796_(11.9D, 0, 2.1D, 13.9D, 1, 4.1D),
                 Block.m_49796_(11.9D, 0, 11.9D, 13.9D, 1, 13.9D),
@@ -93,6 +93,22 @@
         shapes.put(Direction.SOUTH, rotateClockwise(shapes.get(Direction.EAST)));
         shapes.put(Direction.WEST, rotateClockwise(shapes.get(Direction.SOUTH)));
         return shapes;
+    }
+
+    // The main box of the safe: solid while the door is shut, hollow once it stands open. The
+    // opening at z 14 spans x 3..13 and y 2..12, the same area the closed door covers.
+    private static VoxelShape cabinet(boolean hollow) {
+        if (!hollow) {
+            return Block.m_49796_(2, 1, 2, 14, 13, 14);
+        }
+        // Floor, ceiling, back and the two sides, each one pixel thick.
+        return Shapes.m_83124_(
+                Block.m_49796_(2, 1, 2, 14, 2, 14),
+                Block.m_49796_(2, 12, 2, 14, 13, 14),
+                Block.m_49796_(2, 2, 2, 14, 12, 3),
+                Block.m_49796_(2, 2, 3, 3, 12, 14),
+                Block.m_49796_(13, 2, 3, 14, 12, 14)
+        );
     }
 
     // Approximates a box rotated around the Y axis with half-pixel voxels.
